When someone opens a slideshow full screen, swipes to another image and closes it, the screen that opened it cannot learn which image they stopped on, so it can only stay on the image it started from. The full-screen slideshow should hand back the index of the last viewed image as a successful activity result, however it is closed, including with the back button and after the activity has been recreated. An opening screen needs a simple way to read that index, with a fallback of its own. An empty slideshow should report nothing.

The fragment takes a slideshow and a start index, and position only travels inwards. onCreate reads the index from the arguments into mImagePosition, onCreateView passes it to setCurrentItem, and after that the field never moves. The pager knows where the viewer is, but nothing asks it. A double tap or the close button finishes the hosting activity, and nothing in this path leaves a result behind, so whoever opened the slideshow gets no index back.

Take a slideshow of 12 images opened at index 2, where the viewer swipes on to index 7 and closes. Today mImagePosition is still 2 at that moment, and an opening screen that waits for a result gets a cancelled one with no data. With the change, the result is already RESULT_OK with 7 in it when the activity finishes, and mImagePosition is 7 as well. If the viewer closes without swiping, the index handed back is 2, because the first page is published as soon as the pager is set up.

The obvious place to set the result would be the two listeners that call finish(). I decide against that because the back button closes the activity without going through either of them, and it is probably the commonest way out of a full-screen view. Setting the result every time a page is selected covers every exit with one rule. The cost is a small Intent per page change, which is negligible beside loading a full-screen image. It also leaves the double tap and close handlers exactly as they are.

Another option is a callback interface that the hosting activity implements. The host is only an intermediary here, though: the screen that cares is the one that started it, so the host would just have to turn the callback into an activity result. Since the fragment already finishes its activity directly, letting it also set that activity's result fits how it behaves and needs nothing from the host. The activity that calls newInstance with a slideshow and a position keeps compiling and still gets the same starting page.

For the first page I publish viewPager.getCurrentItem() rather than mImagePosition. The pager limits a requested index to the pages its adapter has, so if a caller passes 20 for a slideshow of 12 images, the viewer actually sees index 11. Publishing the raw field would hand back 20, an index with no image behind it; asking the pager gives 11. This is also why the publishing comes after setCurrentItem and not in onCreate.

An empty slideshow needs care. With no pages the pager still answers 0 for its current item, and reporting 0 as a viewed image would be untrue. So the initial publishing happens only when the adapter's count is above zero. No page is ever selected in an empty pager, so the listener stays silent too, and the activity keeps its default cancelled result with null data. The method that reads the index therefore has to accept a null Intent as a normal case and return the caller's fallback.

Recreation is the less obvious trap. A result set on an activity belongs to that instance, so after a rotation the new one starts out cancelled again. Publishing from onCreateView puts it back. The index published there must be the one the viewer had reached, not the one in the arguments, so I save mImagePosition in onSaveInstanceState and prefer the saved value in onCreate. In the example above, a rotation at index 7 gives 7 at once, where the arguments alone would give 2. The pager restores its own page later from its view state, and as both values agree, nothing jumps. This relies on the host letting the fragment manager restore the fragment instead of building a fresh one, which is probably so but worth checking.

That gives mImagePosition a wider meaning. Its comment says it is the index of the page shown first, which stops being true once it follows the pager, so the comment has to change with it. The class header should mention the result too, since that is now part of what the fragment does for the outside world.

For listening I use setOnPageChangeListener with SimpleOnPageChangeListener, because only onPageSelected matters and the setter exists across old and new releases of the support library. It holds a single listener, so I still need to check that CustomViewPager does not register one on itself; given that it exposes its own double tap listener, it probably works from touch events instead. I attach it after setCurrentItem, which means the starting page is published once, explicitly, and not a second time through the listener.

I keep the key of the result private and offer a static getViewedPosition that takes the received Intent and a default. An opening screen then never deals with the key or with null data; it passes the index it opened with as the default and gets a usable number either way. Screens that start the slideshow without asking for a result notice nothing. One that already asks for a result would now see RESULT_OK where it used to see a cancelled one, and that is the intended difference.

Tests should pin down the index after closing without a swipe, after swiping from 2 to 7 and pressing back, and after a recreation at 7 with no further swipe. An out-of-range start such as 20 in 12 images should give 11, and an empty slideshow should leave the result cancelled. For the reader, a null Intent and an Intent without the extra should both return the default, while an index of 0 must come back as 0 and not be mistaken for a missing value.

@@ -2,15 +2,19 @@
  * Shows a slideshow's images full screen in a pager, one child fragment per image, starting at the
  * index passed to newInstance. The pages are nested fragments, so the adapter uses the child
  * fragment manager. A double tap on the pager or a tap on the close button finishes the hosting
- * activity.
+ * activity. The image on screen is kept as the activity's result, so the screen that opened the
+ * slideshow can read where the viewer stopped with getViewedPosition.
  */
 package com.sollevia.m6info.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,18 @@
 
     private static final String ARG_NEWS_IMAGE_POSITION = "ARG_NEWS_IMAGE_POSITION";
 
+    private static final String STATE_IMAGE_POSITION = "STATE_IMAGE_POSITION";
+
+    /**
+     * Key of the viewed image's index in the intent set as the activity's result.
+     */
+    private static final String RESULT_IMAGE_POSITION = "RESULT_IMAGE_POSITION";
+
     private NewsDiaporama mNewsDiaporama;
     
     /**
-     * Index of the page shown first; it is handed straight to setCurrentItem.
+     * Index of the page on screen. It starts as the index given to newInstance and then follows
+     * the pager, so a recreated view opens on the page the viewer had reached.
      */
     private int mImagePosition;
 
@@ -46,12 +58,46 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Reads the index of the image that was on screen when the slideshow was closed.
+     *
+     * @param data the intent received in onActivityResult, null when no image was shown
+     * @param defaultPosition the index to return when data holds none
+     */
+    public static int getViewedPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(RESULT_IMAGE_POSITION, defaultPosition);
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mNewsDiaporama = (NewsDiaporama) getArguments().getSerializable(ARG_NEWS);
         mImagePosition = getArguments().getInt(ARG_NEWS_IMAGE_POSITION);
+        if (savedInstanceState != null) {
+            mImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, mImagePosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_POSITION, mImagePosition);
+    }
+
+    /**
+     * Records the page on screen and sets it as the activity's result. This happens on every page
+     * change rather than on closing, because the back button finishes the activity without
+     * passing through this fragment.
+     */
+    private void publishImagePosition(int position) {
+        mImagePosition = position;
+        Intent data = new Intent();
+        data.putExtra(RESULT_IMAGE_POSITION, position);
+        getActivity().setResult(Activity.RESULT_OK, data);
     }
     
     @Override
@@ -63,6 +109,18 @@
         viewPager.setAdapter(adapter);
         // Set after the adapter, because the pager can only move to a page its adapter provides.
         viewPager.setCurrentItem(mImagePosition);
+        // A recreated activity has lost its result, so it is set again with each view. An empty
+        // slideshow shows no image and has no position to report.
+        if (adapter.getCount() > 0) {
+            publishImagePosition(viewPager.getCurrentItem());
+        }
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            
+            @Override
+            public void onPageSelected(int position) {
+                publishImagePosition(position);
+            }
+        });
         viewPager.setOnDoubleTapListener(new CustomViewPager.OnDoubleTapListener() {
             
             @Override
